The quantity picker hard-codes a floor of 1. The reduce button stops at 1, and an empty or zero-led entry in the input dialog becomes 1. Some goods can only be sold in multiples or with a minimum order quantity, and the picker gives no way to say so. Screens would have to re-check the count themselves after every change.

I would like the minimum to be configurable on the picker, defaulting to today's value of 1. It should be respected by the reduce button, the add button, the input dialog and the starting count set by the stock limit. Screens that never set a minimum must behave exactly as they do now.

The lower bound of the picker shows up in three places. The reduce handler decrements only while `count > 1`. The dialog callback replaces an empty entry, or one starting with "0", by the literal "1". `setMaxCount` starts the count at `maxCount > 0 ? 1 : 0`.

The upper bound is a field, `maxCount`, but the lower bound is a repeated literal. That is why a screen cannot ask for "at least 3". Even if it called `setCount(3)`, one press of reduce would drop the value to 2, and the dialog would accept any positive number down to 1.

I plan a `minCount` field initialised to 1, a public `setMinCount` that stores it, and a matching getter. Values below 1 are raised to 1. Allowing 0 would make zero a purchasable quantity, and the dialog's leading-zero rule would then mean "buy nothing". That is not what a quantity picker for a cart wants.

Each literal 1 in the handlers and in `setMaxCount` then reads `minCount`. With the default of 1, every comparison is the same expression as before.

A new minimum raises a question the code has never had to answer: what happens when the stock is smaller than the minimum? Today the only such case is a `maxCount` of 0 or less, where the add handler pins `count` to `maxCount` and reports it as full. With a minimum of 3 and a stock of 2, pinning to `maxCount` would show 2. That value is below the minimum, and yet the buttons would pretend it is valid.

I want the picker to fall back to 0 in that case, meaning "nothing can be bought". I am putting that rule in one small private helper that both the add handler and the dialog use when the value overflows. The helper returns `maxCount` when `maxCount >= minCount`. Otherwise it returns `Math.min(maxCount, 0)`. The `min` keeps today's result for a negative stock. With the default minimum, the helper therefore returns exactly `maxCount` in every case, so existing screens see no difference.

The add handler also needs one new rule. A count below the minimum, such as 0 at start-up, jumps straight to `minCount` instead of stepping by one. Take minimum 1, stock 5 and count 0. Before, the increment gives 1; after, the jump gives 1. Take count 1. Before, it becomes 2; after, it is not below the minimum, so it still becomes 2. Take stock 0 and count 0. Before, the increment gives 1, which exceeds 0, so a toast shows, count returns to 0 and `isFull` is true. After, the jump gives 1 and the same overflow path yields 0 through the helper.

Now a new case: minimum 3, stock 2, count 0. The jump gives 3, which exceeds 2. The toast shows, the helper returns 0, and `isFull` is reported. The user sees the shortage message rather than an impossible 2.

The reduce handler becomes `count > minCount`. With minimum 3, stock 10 and count 3, reduce today gives 2. After the change it stays at 3, and the listener is still called with "delete", as the existing comment promises for the floor. A count of 0 (no valid quantity) stays 0 just as before, because 0 is not above any minimum.

In the dialog, an empty or zero-led entry is replaced by `String.valueOf(minCount)` instead of "1". The parsed value is then raised to `minCount` before the existing overflow check runs. The order matters. Checking the maximum first would let an entry of 2 with minimum 3 and stock 2 pass the `count > maxCount` test and then be raised to 3, above the stock. Raising first gives 3, the overflow branch runs, the toast shows and the helper yields 0.

With the default minimum, nothing changes in the dialog. The numeric input type cannot produce a negative sign, and the leading-zero rule turns "0" into "1", so the raise is a no-op. An entry of 10 with stock 5 still shows the toast and leaves 5. The reported type stays "delete" in the dialog, as the interface comment says.

`setMaxCount` now starts the count at `minCount` when `maxCount >= minCount`, otherwise at 0. For the default minimum, `maxCount >= 1` is the same condition as `maxCount > 0`. So the product detail screen, the exchange screen and the cart adapter all keep their starting values, and `setMaxCount(0)` still shows "0". The cart adapter follows `setMaxCount` with `setCount` from its saved state. That path stays unchecked, as `setCount`'s own documentation says, and I am leaving it alone. Changing it would alter what the adapter restores.

`setMinCount` deliberately does not touch the shown count or call the listener. That mirrors `setCount` and `setCountAndMax`, which are silent too. Its documentation tells callers to set the minimum before `setMaxCount`, so the starting count picks it up.

The alternative was to clamp the current count inside `setMinCount`. I rejected it because it would have to guess against a `maxCount` that may not be set yet, since it starts at 0.

`setCountAndMax` keeps its "neither is checked against the other" contract. I am not adding a minimum check there, because that would silently change what callers passing explicit pairs get.

The class header comment describes the floor of 1 and the dialog capping only at `maxCount`. Both statements become incomplete, so I am rewriting it to mention `minCount`, its default, and the fall-back to 0 when the stock is below the minimum. The comments in the add, reduce and dialog handlers and in `setMaxCount` get the same correction, so each still matches its code.

Tests should pin the default-minimum behaviour first, since existing screens depend on it:
- From `setMaxCount(5)`, add, reduce and dialog entries of "", "0", "3" and "10" give 2, 1, then 1, 1, 3 and 5 exactly as today.
- `setMaxCount(0)` then add gives 0 with `isFull` true.

With a minimum of 3 and a stock of 10:
- `setMaxCount` shows 3 and reduce at 3 stays at 3.
- The dialog entries "2" and "" both give 3.

With a minimum of 3 and a stock of 2:
- `setMaxCount` shows 0.
- Add reports `isFull` with 0.
- A dialog entry of "5" gives 0 after the toast.

`setMinCount(0)` and `setMinCount(-4)` should both leave the minimum at 1.

@@ -1,9 +1,11 @@
 /*
  * A quantity picker that inflates a bound layout holding add and reduce buttons and a count text,
  * keeps count within limits, and reports each change to an optional CountChangeListener. The add
- * button raises count up to maxCount, and the reduce button lowers it down to 1. Tapping the text
- * opens a number-input dialog whose value is capped at maxCount. maxCount starts at 0, so until
- * setMaxCount or setCountAndMax is called, a press of add pins count to 0 and reports it as full.
+ * button raises count up to maxCount, and the reduce button lowers it down to minCount, which is 1
+ * unless setMinCount raises it. Tapping the text opens a number-input dialog whose value is kept
+ * between minCount and maxCount. maxCount starts at 0, so until setMaxCount or setCountAndMax is
+ * called, a press of add pins count to 0 and reports it as full. When maxCount is below minCount no
+ * valid quantity exists, and an overflowing count falls back to 0 instead of to maxCount.
  */
 package cn.telvobex.android.library.view;
 
@@ -29,6 +31,7 @@
     private CountControlBaseBinding binding;
     private int count;
     private int maxCount;
+    private int minCount = 1;
     private CountChangeListener countListener;
 
     public CountLayout(Context context) {
@@ -54,16 +57,19 @@
 
     private void bindListeners() {
         binding.addButton.setOnClickListener(view -> {
-            // Trace with maxCount 5: at count 3 it becomes 4 and isFull is false; at count 5 it
-            // goes to 6, the check below shows a toast, puts it back to 5 and sets isFull, so
-            // pressing add at the limit is still reported.
-            if (count <= maxCount) {
+            // Trace with maxCount 5 and minCount 1: at count 3 it becomes 4 and isFull is false; at
+            // count 5 it goes to 6, the check below shows a toast, puts it back to 5 and sets
+            // isFull, so pressing add at the limit is still reported. A count below minCount, such
+            // as 0, jumps straight to minCount.
+            if (count < minCount) {
+                count = minCount;
+            } else if (count <= maxCount) {
                 count++;
             }
             boolean isFull = false;
             if (count > maxCount) {
                 ToastUtils.showToast("该商品库存不足！");
-                count = maxCount;
+                count = highestAllowed();
                 isFull = true;
             }
             binding.countText.setText(count + "");
@@ -72,9 +78,9 @@
             }
         });
         binding.reduceButton.setOnClickListener(view -> {
-            // Count never drops below 1 here; at 1, or at 0 when maxCount is 0, the value is
-            // unchanged but the listener is still called.
-            if (count > 1) {
+            // Count never drops below minCount here; at minCount, or at 0 when maxCount is below
+            // minCount, the value is unchanged but the listener is still called.
+            if (count > minCount) {
                 count--;
             }
             binding.countText.setText(count + "");
@@ -88,16 +94,21 @@
             b.inputType(InputType.TYPE_CLASS_NUMBER);
             // The dialog is prefilled with the count currently shown.
             b.input("", binding.countText.getText().toString(), (dialog, input) -> {
-                // Empty input or a leading zero is taken as "1", then capped and reported like any
-                // other entry.
+                // Empty input or a leading zero is taken as minCount, then kept within the limits
+                // and reported like any other entry.
                 if (StringUtils.isEmpty(input.toString()) || input.toString().startsWith("0")) {
-                    input = "1";
+                    input = String.valueOf(minCount);
                 }
                 count = Integer.parseInt(input.toString());
-                // Example: an entry of 10 with maxCount 5 shows a toast and leaves count at 5.
+                // The minimum is applied first so that a raised value is still checked against
+                // maxCount. Example: an entry of 10 with maxCount 5 shows a toast and leaves count
+                // at 5; an entry of 2 with minCount 3 and maxCount 10 raises count to 3.
+                if (count < minCount) {
+                    count = minCount;
+                }
                 if (count > maxCount) {
                     ToastUtils.showToast("该商品库存不足！");
-                    count = maxCount;
+                    count = highestAllowed();
                     binding.countText.setText(String.valueOf(count));
                 } else {
                     binding.countText.setText(String.valueOf(count));
@@ -127,9 +138,31 @@
         this.countListener = countListener;
     }
 
+    public int getMinCount() {
+        return minCount;
+    }
+
+    /**
+     * Sets the smallest quantity the buttons and the input dialog allow. Values below 1 are taken
+     * as 1, the default. The shown count is not changed and the listener is not called, so call
+     * this before setMaxCount, which starts the count at the minimum.
+     */
+    public void setMinCount(int minCount) {
+        this.minCount = Math.max(1, minCount);
+    }
+
+    /**
+     * The value an overflowing count falls back to: maxCount when it reaches minCount, otherwise 0
+     * (or maxCount itself if that is negative), since no valid quantity exists.
+     */
+    private int highestAllowed() {
+        return maxCount >= minCount ? maxCount : Math.min(maxCount, 0);
+    }
+
     public void setMaxCount(int maxCount) {
-        // A positive stock starts the count at 1, otherwise at 0; setMaxCount(0) shows "0".
-        setCountAndMax(maxCount, maxCount > 0 ? 1 : 0);
+        // A stock of at least minCount starts the count at minCount, otherwise at 0; with the
+        // default minCount of 1, setMaxCount(0) shows "0".
+        setCountAndMax(maxCount, maxCount >= minCount ? minCount : 0);
     }
 
     /**
